The three pinned headers in FlowBillFragment (no time filter, one month, day range) each spell out for themselves when the expenditure and income amounts are left blank: when the list has no rows, or when payType selects only the other direction. That rule now stands in six places, written in three different shapes, and one header even uses a raw "payType" string as the key. A later change to the rule could easily miss a header. Please state the rule once per column and have every header follow it. What the headers display must not change.

Each of the three DecorationFlowCallback objects answers two questions about amounts: what to print for expenditure and what to print for income. In all of them the answer is an empty string if dataList is empty, an empty string if payType rules the column out, and otherwise the formatted number. payType 1 blanks expenditure and payType 2 blanks income. Only the source of the number differs: the no-filter header reads it from the row at position, while the month and day headers use the income and expenditure passed in as parameters.

The rule is the same everywhere, but the code does not make that easy to see. The no-filter header uses a flat when with a block in its else branch and looks up requestMap["payType"]. The month header switches on dataList.size and nests a second when inside it. The day header uses a flat when again, this time as an expression body with the payType constant. A reader has to work through six small decision trees to confirm that they agree. The comment explaining the rule sits inside one callback and has to point out that it also covers the other two modes, which is a sign that the rule belongs somewhere shared.

I want one predicate per column, isExpenditureHidden and isIncomeHidden, each combining the empty-list check with its payType check. Each callback then reads as a single choice between an empty string and a formatted amount. The explanation moves to the predicates, where it describes all three headers directly. Both predicates use the payType constant, so the raw string key disappears; its value has to equal the constant's for the headers to agree today, and the constant's declaration is worth a quick check for that.

The more obvious helper would take the amount and return the finished text, but it does not suit the no-filter header. Its argument would be dataList[position].expenditure, and Kotlin evaluates arguments before the call, so an empty list would be indexed before the helper could check its size. Today the size check comes first and protects that read. A predicate inside an if keeps that order, because the row is read only in the else branch. It also leaves the overload choice for NumberUtils.formatNum at each call exactly as it is now, so I do not need to assume that the row's amounts have the same type as the Double parameters.

I also considered building the month and day callbacks from one shared object, since both take their totals as parameters. That would still leave a separate copy of the rule in the no-filter header, and it would mix the way each mode builds its label into a cleanup that is only about amounts. The predicates reach all six places with less movement.

Take a month header with rows in dataList, income 120.5, expenditure 80.0 and payType 1. Under the present lines the expenditure function enters the outer else, matches requestMap[payType] == 1 and returns "", while the income function returns NumberUtils.formatNum(120.5). Under the new lines isExpenditureHidden() is true, giving "", and isIncomeHidden() is false, giving the same formatted 120.5. With an empty list both columns are "" before and after, whatever payType holds. If payType is absent, the lookup gives null, which equals neither 1 nor 2, so both amounts appear as they do now.

The predicates can be private, because only the callbacks created inside this class need them. FlowSearchFragment extends FlowBillFragment and calls getBillsController(0), so it probably gets the no-filter header; its calls are unaffected, since no existing signature changes. The callbacks read dataList and requestMap each time they are asked, and the predicates do the same, so a header still reflects the current list and filter at the moment it is drawn.

A test should pin down the full grid for each header: empty and non-empty lists, combined with payType absent, 1 and 2, checking both columns. The most valuable case is the no-filter header with an empty list, which must return "" for position 0 without touching a row. A second useful case gives two rows different totals and checks that the no-filter header formats the values of the requested row.

@@ -313,25 +313,11 @@
                     }
 
                     override fun getGroupFirstLineAmountOut(position: Int): String {
-                        return when {
-                            dataList.size == 0 -> ""
-                            // payType 1 hides the expenditure column and payType 2 hides income,
-                            // in this and both other header modes.
-                            requestMap["payType"] == 1 -> ""
-                            else -> {
-                                NumberUtils.formatNum(dataList[position].expenditure)
-                            }
-                        }
+                        return if (isExpenditureHidden()) "" else NumberUtils.formatNum(dataList[position].expenditure)
                     }
 
                     override fun getGroupFirstLineAmountIn(position: Int): String {
-                        return when {
-                            dataList.size == 0 -> ""
-                            requestMap["payType"] == 2 -> ""
-                            else -> {
-                                NumberUtils.formatNum(dataList[position].income)
-                            }
-                        }
+                        return if (isIncomeHidden()) "" else NumberUtils.formatNum(dataList[position].income)
                     }
                 })
         addItemDecoration()
@@ -355,25 +341,11 @@
                     }
 
                     override fun getGroupFirstLineAmountOut(position: Int): String {
-                        return when (dataList.size) {
-                            0 -> ""
-                            else -> when {
-                                requestMap[payType] == 1 -> ""
-                                else -> NumberUtils.formatNum(expenditure)
-                            }
-                        }
-
+                        return if (isExpenditureHidden()) "" else NumberUtils.formatNum(expenditure)
                     }
 
                     override fun getGroupFirstLineAmountIn(position: Int): String {
-                        return when (dataList.size) {
-                            0 -> ""
-                            else -> when {
-                                requestMap[payType] == 2 -> ""
-                                else -> NumberUtils.formatNum(income)
-                            }
-                        }
-
+                        return if (isIncomeHidden()) "" else NumberUtils.formatNum(income)
                     }
 
                     override fun getGroupId(position: Int) = 0L
@@ -400,19 +372,11 @@
 
 
                     override fun getGroupFirstLineAmountOut(position: Int) =
-                            when {
-                                dataList.size == 0 -> ""
-                                requestMap[payType] == 1 -> ""
-                                else -> NumberUtils.formatNum(expenditure)
-                            }
+                            if (isExpenditureHidden()) "" else NumberUtils.formatNum(expenditure)
 
 
                     override fun getGroupFirstLineAmountIn(position: Int) =
-                            when {
-                                dataList.size == 0 -> ""
-                                requestMap[payType] == 2 -> ""
-                                else -> NumberUtils.formatNum(income)
-                            }
+                            if (isIncomeHidden()) "" else NumberUtils.formatNum(income)
 
 
                     override fun getGroupId(position: Int) = 0L
@@ -420,6 +384,14 @@
         )
         addItemDecoration()
     }
+
+    /**
+     * Shared by all three headers: both amounts are blank while the list has no rows, payType 1
+     * hides expenditure and payType 2 hides income.
+     */
+    private fun isExpenditureHidden() = dataList.size == 0 || requestMap[payType] == 1
+
+    private fun isIncomeHidden() = dataList.size == 0 || requestMap[payType] == 2
 
     private fun addItemDecoration() {
         // Attaches the current decoration and shows the date icon that showContentEmptyView hides.
